The static helpers of the Spanish resource class (getString, getMnemonic, the format methods and the rest) do not return the Spanish texts. They read a bundle that is resolved for the default locale of the virtual machine. On an English or French machine, a caller that goes through this class on purpose gets non-Spanish labels.

On a Spanish machine the lookup also builds an instance of this class before its texts are assigned.

The helpers should always return this class's Spanish entries, whatever the default locale is, and resolving them must never see an empty text table.

Two things happen in this class. First, the contents array gives the ArrayResourceBundle base the Spanish texts through getContents. Second, the static helpers do not read contents at all. They forward the static field resources and an index to ResourceManager. That field is filled by a static block that calls ResourceBundle.getBundle with the name of the Res class and no locale argument. That overload uses the default locale. The comment on resources says so itself: its texts need not be the Spanish ones below.

So the answer depends on the machine. On a machine whose default locale is en_US, getString(OK_BUTTON_TEXT) returns index 0 of Res, or of whatever bundle en_US selects, and not "Aceptar". getString(NBAR_TOOLTIP_REQUERY) likewise returns the base text, not "Volver a ejecutar la consulta". Someone who calls Res_es.getString explicitly has chosen Spanish, and the class ignores that choice. I treat this as a bug in the lookup, not as a design decision.

The obvious fix is to pass a Spanish locale to getBundle. That exposes a second problem, which already exists when the default locale is Spanish. The static block stands above the contents declaration, and static initializers run in textual order. When getBundle decides that Res_es is the right bundle, it calls the public no-argument constructor while Res_es is still being initialized by the same thread. The JVM allows that recursive use, but contents is still null at that moment.

Whether this breaks anything depends on when the ArrayResourceBundle base reads getContents. If it probably reads or copies it while the bundle is built, the cached Spanish bundle ends up with no texts. If it reads lazily, things happen to work. I do not want to rely on either. Once I request the Spanish locale explicitly, this recursive construction happens on every machine, not only on Spanish ones. So the ordering has to be fixed in the same step.

My plan is to declare a private Locale for Spanish, built as new Locale("es"). I move the static block below the contents initializer and pass that locale as the second argument to getBundle. The field resources stays a blank static final declared where it is now. Java accepts a static final that is assigned in a static block placed later in the class, as long as every path assigns it by the end of the static initializers. Both the try branch and the rethrow satisfy that.

The new locale field is declared before the moved block, so it is already assigned when the block runs. The contents array is assigned by then too. When getBundle instantiates Res_es, getContents returns the thirty-eight Spanish entries. The Class.forName call and the conversion of ClassNotFoundException into ExceptionInInitializerError stay exactly as they are, and so does their comment. Only the position and the extra argument change.

One alternative is to assign resources = new Res_es() directly. That skips getBundle, but the instance would have no parent bundle, so a missing entry could not fall back to Res. It would also be a second Res_es object, separate from the one that getBundle caches and hands to every other caller asking for Spanish. With getBundle and an explicit locale, the helpers keep the same parent chain and caching as any other lookup.

Another alternative is a lazy holder class that resolves the bundle on first use. That would also get around the ordering problem. However, it adds structure when the only real issue is that one static block sits above the array it depends on. Moving the block is the smallest change that makes the dependency explicit. I attach a comment to it that explains why it must stay below contents, so that a later tidy-up does not move it back to the top.

On lookup order: with getBundle(name, es), the candidate for es is tried first. Res_es exists, so it is always chosen, and the default locale only matters when no bundle exists for the requested one. For a default locale like es_MX, the result is the same Res_es as before. For en_US or fr_FR, the helpers now return the Spanish texts.

The bundle is still resolved once, at class initialization. A later Locale.setDefault has no effect on it, which matches the current behaviour, and it no longer matters anyway. The getters and format methods themselves do not change. They still pass resources and the index through without a bounds check and return ResourceManager's result unchanged.

The constants 0 to 37 and the order of contents stay untouched. Index-to-text mapping therefore does not move, and getMnemonic(OK_BUTTON_MNEMONIC) now yields the Spanish mnemonic from "O" instead of the base one. Callers of the instance side, meaning ResourceBundle users that look up Res for a Spanish locale, get the same Res_es object as before. Only the guarantee that its texts exist at construction time is new.

Three comments become false and need rewriting. The class header says the helpers use a bundle resolved for the default locale. The javadoc on resources says it is filled by the static block and may not hold the Spanish texts. The constructor javadoc says getBundle instantiates the class when a Spanish locale is resolved, which now also happens from within the class's own static block and should be stated. I also add java.util.Locale to the imports next to ResourceBundle, keeping them in alphabetical order.

Beyond the locale, there is one more difference a caller could notice. On a non-Spanish machine, touching Res_es now creates and caches the Spanish bundle during class initialization. Before, only the default-locale bundle was created. That is cheap, and it is exactly what any Spanish lookup would do anyway.

A test has to control the default locale before the class is first touched, because the static block runs once per JVM. Running it in a forked JVM, or in its own class loader, is enough. With Locale.setDefault(Locale.US) set first, getString(Res_es.OK_BUTTON_TEXT) should be "Aceptar", getString(Res_es.UNSUPPORTED_MODE) should be "Modo no soportado.", and format(Res_es.NBAR_TOOLTIP_REQUERY, (Object) null) should give "Volver a ejecutar la consulta", since that text has no placeholder. A second run with a Spanish default locale should give the same values. That pins down that the self-instantiated bundle sees a populated contents array rather than null.

@@ -2,14 +2,16 @@
  * Holds the Spanish texts for the JUControl resources and adds static helpers that read and format
  * entries by index. The contents array reaches the ArrayResourceBundle base through getContents,
  * and the integer constants give the position of each entry. The static getters and format methods
- * use the bundle stored in resources instead, resolved once for the Res base name and the default
- * locale and passed with an index to ResourceManager. The format methods print any null argument
+ * use the bundle stored in resources instead, resolved once for the Res base name and the Spanish
+ * locale, so they return the Spanish entries whatever the default locale is, and passed with an
+ * index to ResourceManager. The format methods print any null argument
  * as "(null)" before MessageFormat builds the text.
  */
 package oracle.jbo.uicli.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -29,19 +31,11 @@
      */
     private static final String nullString      = "(null)";
     /**
-     * Filled once by the static block and read by every static helper; because getBundle uses the
-     * default locale, its texts need not be the Spanish ones below.
+     * Filled once by the static block placed after contents and read by every static helper; it is
+     * resolved for the Spanish locale, so the helpers return the texts of this class rather than
+     * those of the default locale.
      */
     private static final ArrayResourceBundle resources;
-    static {
-        // Class.forName makes a missing Res class fail with ClassNotFoundException, which becomes
-        // ExceptionInInitializerError and aborts initialization of this class.
-        try {
-            resources = (ArrayResourceBundle) ResourceBundle.getBundle(Class.forName("oracle.jbo.uicli.controls.Res").getName());
-        } catch (ClassNotFoundException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
     /**
      * Constants 0 to 37 follow the order of contents exactly, so reordering entries without
      * renumbering here changes which text each caller receives.
@@ -126,8 +120,30 @@
       };
 
     /**
+     * Locale passed to getBundle so that resources holds the Spanish bundle on every machine,
+     * not the bundle chosen by the default locale.
+     */
+    private static final Locale SPANISH = new Locale("es");
+
+    /**
+     * Must stay below contents: asking getBundle for the Spanish locale makes it construct this
+     * class while its static initialization is still running, and that instance has to find the
+     * Spanish texts already assigned when the base class reads getContents.
+     */
+    static {
+        // Class.forName makes a missing Res class fail with ClassNotFoundException, which becomes
+        // ExceptionInInitializerError and aborts initialization of this class.
+        try {
+            resources = (ArrayResourceBundle) ResourceBundle.getBundle(Class.forName("oracle.jbo.uicli.controls.Res").getName(), SPANISH);
+        } catch (ClassNotFoundException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
      * Public no-argument constructor required by ResourceBundle.getBundle to instantiate this
-     * class when a Spanish locale is resolved.
+     * class when a Spanish locale is resolved, including the lookup made by the static block of
+     * this class, which runs only after contents is assigned.
      */
     public Res_es() {
     }
